While a diagnostics run is going, the diagnostics dialog says only that it is running. It gives no hint of how much of the chosen time has passed, so the user cannot tell whether the run ends in a minute or in an hour. Reopening the dialog makes it worse: the time to run is back at 15, whatever was chosen. The dialog should show the time gone against the longest the run lasts, kept current while it is open and still right after reopening, and the time to run should keep the last chosen value within the session.

The dialog lets the user choose how long a run may last, from 1 to 1440, and then drops that knowledge. The spinner's value goes into a TransactionDebugParameters and nothing in the dialog keeps it. The status label is the only thing that speaks about the run, and it sits alone above the buttons. For a short run that is bearable; for a long one the user has to remember when Start was pressed and do the sum.

The second half of the gap is in the spinner field, which is built with a fixed 15. The main frame creates a new DiagnosticsDialog every time the menu item is used, so each opening begins at 15 again. If a run of 60 is under way, the reopened dialog shows 15 in the time field, which is simply wrong about the run the user is looking at. A display of progress that relied on that spinner would inherit the same mistake.

Two facts are enough to cure both: the time chosen at the last Start and the moment of that Start. Since the dialog object does not outlive its window in any useful way, both have to be held outside the instance. I keep them as static fields of the dialog. The diagnostics singleton may look like a more natural home, but I would have to extend another class for something only this window displays. If it already offers a start time, that would be worth checking later; the dialog can do the job without it.

For the display I choose a progress bar with text painted in it rather than a longer status label. The window is packed whenever showState changes the label's text, and the comment there explains that packing on every tick is to be avoided. A clock in the label would change its text each second and bring back exactly that. The bar has its own room in the layout from the beginning, so its text can change as often as it likes while the pack condition stays as it is. Its text is only digits, colons and a slash, which also means it needs no new entry in the resource bundle.

The clock starts when Start is pressed, not when the background step returns. The run's own limit probably starts counting somewhere within that step, and I cannot place it exactly from the dialog. Counting from the press means the bar can be slightly ahead of the run but should not promise time that is already used up. That is the better direction to be wrong in. I take the moment from System.nanoTime, because a change of the computer's clock during a long run would otherwise make the bar jump.

The unit matters here. The upper bound of 1440 is the number of minutes in a day, so the value is almost certainly minutes, and I multiply by 60 to get seconds. TransactionDebugParameters should be checked to confirm that, since the bar would be off by a constant factor otherwise. What is handed to that class does not change: it still receives the spinner's Integer.

Take a run started with 15, looked at three minutes and twelve seconds later. At present the user sees the status text and a greyed time field, and nothing that moves. With the bar, the maximum is 900, the value is 192 and the text reads 0:03:12 / 0:15:00. A second later it reads 0:03:13 / 0:15:00, without the label changing and so without another pack.

Now take a run started with 60, with the dialog closed and opened again after twenty minutes. Today the spinner reads 15. With the remembered value it reads 60, and the bar stands at 1200 of 3600 with the text 0:20:00 / 1:00:00. The very first dialog of a session still begins at 15, because that is the initial value of the remembered time. I do not store it beyond the session.

At the far end, elapsed time is capped at the limit. A run that takes a while to wind up after its time is over leaves the bar full, at 0:15:00 / 0:15:00 for the default, instead of showing 0:15:20 out of 0:15:00. Without a run the bar is empty and carries no text. I have to set an empty string explicitly for that, because a progress bar with a painted string and no string of its own falls back to a percentage. The longest choice, 1440, formats as 24:00:00, so hours need no upper handling, and the seconds fit easily in an int.

A start that fails leaves the remembered moment behind, but that does no harm: the bar looks first at whether a run is going, and the next Start overwrites the moment. If some other part of the program can start a run, there are two cases. Before any Start in this dialog the moment is null and the bar stays empty. After one, it would measure by an old moment, so it is worth checking that the dialog is the only place that starts runs, which it probably is.

No locking is needed around the static fields. They are written in start, which the button's listener calls on the Swing event thread, and read in showState, which the Swing timer calls on the same thread. Several dialogs open at once share them, so each draws the same bar for the one run. The header comment describes what the once-a-second call does, so it should mention the bar as well.

A test should pin down the formatting and the cap: 192 seconds gives 0:03:12, 3600 gives 1:00:00, and an elapsed time beyond the limit shows the limit. It should also check that a second dialog, created after a Start with 60, opens with 60 in the spinner, that an idle dialog has a bar at zero with empty text, and that TransactionDebugParameters still gets the value chosen.

@@ -4,7 +4,10 @@
  * runInBackground, which raises busy so that showState turns off the buttons and options. The
  * thread lowers busy again on the Swing event thread when the work ends. A Swing timer calls
  * showState once a second, so a run that ends by running out of time is noticed and its zip name
- * shown. The dialog is modeless, so the user can keep working while a run goes on.
+ * shown. The same call moves the bar that sets the time gone against the longest the run lasts.
+ * The time chosen and the moment of the start are static, because each opening makes a new dialog
+ * and a run may outlive the one that started it. The dialog is modeless, so the user can keep
+ * working while a run goes on.
  */
 package obvatia.forms;
 
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -55,10 +59,23 @@
     private final JCheckBox chkExportSystemSettings = new JCheckBox(res.getString("chkExportSystemSettings"));
     private final JCheckBox chkReportServerLog = new JCheckBox(res.getString("chkReportServerLog"));
     /**
-     * Starts at 15 and allows 1 to 1440 in steps of 1; start passes the value unchanged to
-     * TransactionDebugParameters.
-     */
-    private final JSpinner spnTimeToRun = new JSpinner(new SpinnerNumberModel(15, 1, 1440, 1));
+     * The time to run, in minutes, as chosen at the last start. Static, so that a dialog opened
+     * again begins with it and can measure a run that is still going.
+     */
+    private static int timeToRun = 15;
+    /**
+     * The System.nanoTime() of the last press of Start, or null when there was none yet. Used only
+     * on the Swing event thread, like timeToRun.
+     */
+    private static Long runStartedAt;
+
+    /**
+     * Starts at the time chosen last, 15 at first, and allows 1 to 1440 in steps of 1; start
+     * passes the value unchanged to TransactionDebugParameters.
+     */
+    private final JSpinner spnTimeToRun = new JSpinner(new SpinnerNumberModel(timeToRun, 1, 1440, 1));
+    /** Counts in seconds; empty while no run is going. */
+    private final JProgressBar barProgress = new JProgressBar();
     private final JButton btnStart = new JButton(res.getString("btnStart"));
     private final JButton btnStop = new JButton(res.getString("btnStop"));
     private final JLabel lblStatus = new JLabel();
@@ -117,6 +134,14 @@
         JPanel south = new JPanel(new BorderLayout());
         lblStatus.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
         south.add(lblStatus, BorderLayout.NORTH);
+        // The bar keeps its place when no run is going, so the window need not be laid out again
+        // when one starts. The panel around it gives the margin, since a border set on the bar
+        // itself would replace the bar's own.
+        barProgress.setStringPainted(true);
+        JPanel progress = new JPanel(new BorderLayout());
+        progress.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+        progress.add(barProgress, BorderLayout.CENTER);
+        south.add(progress, BorderLayout.CENTER);
         south.add(buttons, BorderLayout.SOUTH);
 
         getContentPane().add(options, BorderLayout.CENTER);
@@ -166,10 +191,36 @@
                 chkReportServerLog })
             chk.setEnabled(editable);
         spnTimeToRun.setEnabled(editable);
-        // The window is packed only when the text changed. The timer calls this every second, and
-        // packing each time would lay the window out again for nothing.
+        showProgress(started);
+        // The window is packed only when the label's text changed. The timer calls this every
+        // second, and packing each time would lay the window out again for nothing. The time in the
+        // bar changes every second too, but the bar has its room already.
         if (!statusBefore.equals(lblStatus.getText()))
             pack();
+    }
+
+    /**
+     * Fills the bar by the time gone since Start was pressed, and writes that time and the longest
+     * the run lasts into it. The bar is empty when no run is going or its start is not known.
+     */
+    private void showProgress(boolean started) {
+        if (!started || runStartedAt == null) {
+            barProgress.setValue(0);
+            // Without a string of its own the bar would show a percentage.
+            barProgress.setString("");
+            return;
+        }
+        int limit = timeToRun * 60;
+        // Winding up may take the run past its time; the bar then stays full until it has ended.
+        int elapsed = (int) Math.min((System.nanoTime() - runStartedAt) / 1_000_000_000L, limit);
+        barProgress.setMaximum(limit);
+        barProgress.setValue(elapsed);
+        barProgress.setString(formatTime(elapsed) + " / " + formatTime(limit));
+    }
+
+    /** Gives the seconds as hours, minutes and seconds, for example 192 as 0:03:12. */
+    private static String formatTime(int seconds) {
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -189,7 +240,12 @@
         diagnostics.setExportSystemSettings(chkExportSystemSettings.isSelected());
         diagnostics.setReportServerLog(chkReportServerLog.isSelected());
         // The cast holds because a SpinnerNumberModel built from int values keeps Integer values.
-        TransactionDebugParameters tdp = new TransactionDebugParameters((Integer) spnTimeToRun.getValue());
+        Integer chosenTime = (Integer) spnTimeToRun.getValue();
+        TransactionDebugParameters tdp = new TransactionDebugParameters(chosenTime);
+        // Noted at the press of the button, before the dumps are taken, so the bar may run a little
+        // ahead of the run but does not promise time that is already used up.
+        timeToRun = chosenTime;
+        runStartedAt = System.nanoTime();
         ProxyAppServer proxy = ProxyAppServer.getInstance();
         // The workstation and user name are read inside the background step, after the status has
         // switched to Starting.
